The instrumented tests wait for Unity messages by spelling out the same lambda every time, `await(() -> count("Unity", ...) == n)`, with the tag repeated at each spot. They also dig the ad's WebView out of the dialog layout with the same cast-and-index expression in two tests, and only one of those spots explains the index. A change to the log tag or to the dialog layout would have to be made in several places. I want each wait for a Unity message, and each lookup of the shown WebView, written once. Every test must keep checking exactly what it checks today.

Today every test that waits for the plug-in to tell Unity something writes the whole condition inline. Examples are `await(() -> count("Unity", "gpn.received") == 1)` in `presentAd`, `presentShowsAdAndReportsImpression` and `requestsOnlyWhileResumed`, the `gpn.failed` waits for 1 and 2 in `failedRequestIsReported`, and the `gpn.closed` and second `gpn.received` waits in the close and tap tests. Each copy repeats the tag "Unity", the `count` call and the equality. Only the message and the expected number really differ from one copy to the next.

The WebView lookup has the same problem. `presentShowsAdAndReportsImpression` and `tappedLinkOpensBrowserAndCloses` both cast `closeButton().getParent()` to `ViewGroup` and take `getChildAt(1)` as a `WebView`. The comment saying that the Close button sits at index 0 and the WebView at index 1 appears only in the first of them. If the dialog layout gains a view, both copies break, and the second one has no comment to say why.

I plan two small private helpers placed next to `closeButton`. The first, `awaitUnity(message, times)`, wraps `await(() -> count("Unity", message) == times)`. The second, `webView()`, returns the cast child at index 1. The layout comment moves onto `webView()`, so the one explanation sits where the index is used. I considered a broader helper that also initializes and starts requesting. That doesn't fit `presentShowsAdAndReportsImpression`, which must call `presentInterstitial` between `initialize` and `startRequestingInterstitials` to see the result 1. It doesn't fit `requestsOnlyWhileResumed` either, which pauses first. The waits and the lookup are the parts that really are identical, so those are what I pull out.

The helper has to keep the exact semantics. `count` matches by `contains`, so `requestCarriesAppIdAndWrapper` can pass its longer text "Script.dispatchNativeMessage(gpn.received)" unchanged. It keeps its stricter check that the script name given at initialize is the one messaged. The comparison stays `==`, not `>=`, so a doubled message still fails a wait for exactly 1 once the loop runs out. The loop bound is also untouched: up to 500 rounds of 10 ms with the main looper idled each round, then the final `assertTrue`. The lambda captures the two parameters, which are effectively final, so it compiles as written.

Take `awaitUnity("gpn.failed", 2)` in the failed-request test. It evaluates `count("Unity", "gpn.failed") == 2` on each round. That is the same condition the inline lambda checks today, so the test still waits for the connection failure on port 1 after the earlier 404 failure. Take `awaitUnity("gpn.received", 2)` in `closeRequestsTheNextAd`. It passes only after the follow-up request's answer has produced the second received message, as it does now.

For `webView()`, order matters in the tap test. The lookup goes through `ShadowDialog.getLatestDialog()` via `closeButton()`, so it must run while the ad dialog is the latest one. It must also run before `shouldOverrideUrlLoading` dismisses that dialog. The test already fetches the WebView right after `presentAd()` and grabs `dialog`, and that order stays. The local variables keep the name `webView`. Java resolves the method call and the variable separately, so `WebView webView = webView();` is legal and keeps the later lines untouched.

Some things stay as they are. The no-wait count of `gpn.opened` in the impression test stays a direct `count`, because its comment explains that `show` runs synchronously there. The `count("Unity", "gpn.")` in `stopDropsTheAnswerInFlight` is an assertion after a fixed sleep, not a wait, so it also stays. The comments above the waits still describe what is awaited, so none of them becomes false. The `ViewGroup` import is still used, now by `webView()`.

Nothing observable about the suite changes. The same requests go to the local server and the same return codes are asserted. Each of the twelve tests still runs once per activity class. The point is that the next layout change or tag rename touches one line instead of many.

@@ -163,12 +163,26 @@
         return found.get(0);
     }
 
+    /**
+     * Waits, as await does, until the Unity log holds the message exactly that many times.
+     */
+    private void awaitUnity(String message, int times) throws InterruptedException {
+        await(() -> count("Unity", message) == times);
+    }
+
+    /**
+     * The shown dialog's layout holds the Close button at index 0 and the WebView at index 1.
+     */
+    private WebView webView() {
+        return (WebView) ((ViewGroup) closeButton().getParent()).getChildAt(1);
+    }
+
     private void presentAd() throws Exception {
         initialize(false);
         call("startRequestingInterstitials");
         // gpn.received is the Unity message for a received ad; presentInterstitial returns 0 once
         // an ad is shown.
-        await(() -> count("Unity", "gpn.received") == 1);
+        awaitUnity("gpn.received", 1);
         assertEquals(0, call("presentInterstitial", "a=1"));
     }
 
@@ -176,7 +190,7 @@
     public void requestCarriesAppIdAndWrapper() throws Exception {
         initialize(false);
         call("startRequestingInterstitials");
-        await(() -> count("Unity", "Script.dispatchNativeMessage(gpn.received)") == 1);
+        awaitUnity("Script.dispatchNativeMessage(gpn.received)", 1);
         // The wrapper name and the version given at initialize arrive as wrapper[...] parameters
         // with the brackets percent-encoded.
         assertEquals("/interstitial?app_id=app1&wrapper%5Bname%5D=unity&wrapper%5Bversion%5D=1.2", awaitRequest("/"));
@@ -187,14 +201,14 @@
         status = 404;
         initialize(false);
         call("startRequestingInterstitials");
-        await(() -> count("Unity", "gpn.failed") == 1);
+        awaitUnity("gpn.failed", 1);
         // 2 is the result after a failed load.
         assertEquals(2, call("presentInterstitial", ""));
         // Requests now go to port 1, so the second failure is meant to come from the connection
         // rather than from the server's 404.
         call("setBaseURL", "http://127.0.0.1:1");
         call("startRequestingInterstitials");
-        await(() -> count("Unity", "gpn.failed") == 2);
+        awaitUnity("gpn.failed", 2);
     }
 
     @Test
@@ -203,15 +217,14 @@
         // Before any request, presentInterstitial returns 1.
         assertEquals(1, call("presentInterstitial", "a=1"));
         call("startRequestingInterstitials");
-        await(() -> count("Unity", "gpn.received") == 1);
+        awaitUnity("gpn.received", 1);
         // The impression URL checked below shows that flag, which has no '=', is left out, while a
         // and b pass through in order.
         assertEquals(0, call("presentInterstitial", "a=1&flag&b=2"));
         // Counted without waiting: called on the main thread, runOnUiThread runs show at once.
         assertEquals(1, count("Unity", "gpn.opened"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The layout holds the Close button at index 0 and the WebView at index 1.
-        WebView webView = (WebView) ((ViewGroup) closeButton().getParent()).getChildAt(1);
+        WebView webView = webView();
         assertEquals(serverURL, shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl);
         assertEquals("/impression?app_id=app1&a=1&b=2", awaitRequest("/impression"));
     }
@@ -220,16 +233,16 @@
     public void closeRequestsTheNextAd() throws Exception {
         presentAd();
         closeButton().performClick();
-        await(() -> count("Unity", "gpn.closed") == 1);
+        awaitUnity("gpn.closed", 1);
         // Closing starts the next request, whose answer gives the second received message.
-        await(() -> count("Unity", "gpn.received") == 2);
+        awaitUnity("gpn.received", 2);
     }
 
     @Test
     public void tappedLinkOpensBrowserAndCloses() throws Exception {
         presentAd();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        WebView webView = (WebView) ((ViewGroup) closeButton().getParent()).getChildAt(1);
+        WebView webView = webView();
         // Calling the client directly stands in for a tapped link; true means the WebView loads
         // nothing itself.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://game/"));
@@ -237,7 +250,7 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://game/", intent.getDataString());
         assertFalse(dialog.isShowing());
-        await(() -> count("Unity", "gpn.closed") == 1);
+        awaitUnity("gpn.closed", 1);
     }
 
     @Test
@@ -280,7 +293,7 @@
         Thread.sleep(200);
         assertTrue(requests.isEmpty());
         controller.resume();
-        await(() -> count("Unity", "gpn.received") == 1);
+        awaitUnity("gpn.received", 1);
     }
 
     @Test
